Game listeners that receive an office paper change can learn the item and the amounts, but not where the change came from or how rare the item is. The origin, origin type and rarity passed by senders go only to analytics. Listeners should be able to read all three from the event. An origin given as a known origin and one given as a plain id must stay distinguishable, and the latest one given wins. Listeners should also be able to ask whether the change is a gain, by the same rule analytics uses. What analytics receives must not change.

The event serves two readers, and the header comment says so: game listeners go through the getters over stored fields, while analytics reads the properties map. The trouble is that the two sides do not hold the same facts. `setChangeAmount` and `setItemId` write to the map and also keep a field, but `setOrigin`, `setOriginType` and `setRarity` do nothing except `params.put`. Whatever a sender says about origin or rarity is therefore out of reach for a listener.

Senders already supply this information. The research permit panel sets the research id as the origin, the mini offer sets `OriginType.mini_offer`, and the player data code sets both a rarity display name and an origin. A quest or dialog that wants to react only to papers earned in a certain way has nothing to ask, even though the event was told. So the need is on the reading side, and no sender has to do anything new.

The smallest idea would be to hand listeners the `AnalyticsEventProperties` map, or to look values up in it by key. I don't want that. It would tie game logic to analytics key names such as "origin_type", and the values would need casting. According to the header comment, `eventProperties` also calls `addProgression` and `addEconomyProperties` on the map when it is asked for it, so reading through it would mean doing analytics work just to answer a gameplay question. Plain fields with getters are the pattern the class already follows for the item and the amounts.

A bigger alternative is to stop filling the map in the setters and build it from the fields on demand. That is tidy, but today a key appears only when its setter runs. Building from fields would have to tell an amount that was never set from an amount of zero, and a null item that was passed from one that was not. That puts the analytics output at risk for no gain to listeners, so the setters keep their `put` calls with the same keys and values, and only gain field assignments.

Origin is the one awkward case, because `setOrigin` has two overloads, one taking an `Origin` and one taking a `String`, and both write the key "origin". Flattening both into a single string would lose the difference between a known origin and an arbitrary id, and it would rest on how `Origin` turns itself into text. I keep two fields instead, `origin` and `originId`, with a getter for each, so a listener gets the type the sender actually used.

With two fields there is a trap: if each overload set only its own field, calling one after the other would leave both filled, while the map holds only the last value. Each overload therefore clears the other form. Take an event where a sender first calls the `Origin` overload and then passes the string "research_7". At present the map ends with "research_7" under "origin" and a listener can read nothing. Afterwards the map ends with the same value, `getOriginId` returns "research_7" and `getOrigin` returns null. In the opposite order `getOrigin` returns the known origin and `getOriginId` returns null.

The second gap is direction. The rule that only a positive amount is a source lives inside `setChangeAmount`, and the daily paper quest already repeats the same comparison on `getChangeAmount`. I put the rule in `isGain` and let the setter use it to choose between "source" and "sink", so analytics and listeners cannot drift apart. That requires the field to be assigned before `isGain` is asked, so the assignment moves to the top of the setter. Left at the bottom, the setter would judge the previous amount.

The values confirm that nothing shifts for analytics. With 5, the present line evaluates `5 > 0` and writes "source" with value 5; the new code stores 5, `isGain` is true, and the same pair is written. With 0, the present code writes "sink", and `isGain` is false, so it is still "sink". With -3 both give "sink" and -3. The zero case is easy to misread, so the explanation moves from the setter to the doc of `isGain`.

Missing values need a clear meaning too. Not every sender necessarily supplies all of these details, so the new getters return null when nothing was given, which is what an unassigned field yields anyway, and their docs say so. If event objects are reused between dispatches, which I would still have to check, the new fields would carry over exactly as `itemId` and the amounts do, so this adds no new kind of problem.

The existing getters and setters keep their signatures, so current senders and listeners compile and behave as before. The additions are the four getters and `isGain`. The header comment should mention that the getters now cover origin, origin type and rarity, and the comment on the overloads should state that the clearing rule applies to the stored form as well as to the key.

A test should pin down the pairing of the two sides. It would set amounts of 5, 0 and -3 and check `isGain` against "trans_type", including two amounts set in a row on one event to catch a wrong assignment order. It would call the two origin overloads in both orders and check that exactly one getter is non-null and agrees with the last call. Finally, it would check that origin type and rarity come back as passed, and that a fresh event returns null for all four.

@@ -1,7 +1,8 @@
 /*
  * Records a change in an office item amount for two kinds of reader. Game listeners read the
- * stored fields through the getters. Analytics reads the AnalyticsEventProperties map, which most
- * setters fill as they run. eventProperties calls addProgression and addEconomyProperties on that
+ * stored fields through the getters, which also cover the origin, origin type and rarity that
+ * analytics receives. Analytics reads the AnalyticsEventProperties map, which most setters fill
+ * as they run. eventProperties calls addProgression and addEconomyProperties on that
  * map when it is asked for it, and payload and shouldSendToAnalytics pass the event to
  * AnalyticsEventHelper.
  */
@@ -23,6 +24,11 @@
     private int changeAmount;
     private int finalAmount;
     private String itemId;
+    // At most one of these two is set, depending on which setOrigin overload ran last.
+    private Origin origin;
+    private String originId;
+    private OriginType originType;
+    private String rarity;
 
     @Override
     public AnalyticsEventProperties eventProperties() {
@@ -31,11 +37,10 @@
     }
 
     public void setChangeAmount(int changeAmount) {
-        // Only a positive amount counts as a source, so 5 gives "source" while -3 and 0 both give
-        // "sink".
-        params.put("trans_type", changeAmount > 0 ? "source" : "sink");
+        // Stored first, because isGain reads the field.
+        this.changeAmount = changeAmount;
+        params.put("trans_type", isGain() ? "source" : "sink");
         params.put("value", changeAmount);
-        this.changeAmount = changeAmount;
     }
 
     public void setItemId(String itemId) {
@@ -45,14 +50,18 @@
 
     /**
      * Both origin overloads write the same "origin" key, so whichever runs last replaces the
-     * other.
+     * other. The stored fields follow the same rule: setting one form clears the other.
      */
     public void setOrigin(Origin origin) {
         params.put("origin", origin);
+        this.origin = origin;
+        this.originId = null;
     }
 
     public void setOrigin(String origin) {
         params.put("origin", origin);
+        this.origin = null;
+        this.originId = origin;
     }
 
     public int getChangeAmount() {
@@ -65,6 +74,44 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Only a positive amount counts as a gain, so 5 gives true while -3 and 0 both give false.
+     * Analytics gets "source" for a gain and "sink" for everything else.
+     */
+    public boolean isGain() {
+        return changeAmount > 0;
+    }
+
+    /**
+     * The origin if the sender gave a known Origin. Null if it gave a plain id, which
+     * getOriginId returns, or no origin at all.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The origin if the sender gave a plain id. Null if it gave a known Origin, which
+     * getOrigin returns, or no origin at all.
+     */
+    public String getOriginId() {
+        return originId;
+    }
+
+    /**
+     * Null if the sender gave no origin type.
+     */
+    public OriginType getOriginType() {
+        return originType;
+    }
+
+    /**
+     * The rarity text exactly as the sender passed it, or null if it gave none.
+     */
+    public String getRarity() {
+        return rarity;
     }
 
     @Override
@@ -86,10 +133,12 @@
 
     public void setOriginType(OriginType type) {
         params.put("origin_type", type);
+        this.originType = type;
     }
 
     public void setRarity(String rarity) {
         params.put("rarity", rarity);
+        this.rarity = rarity;
     }
 
     @Override
